The interface misdescribes two of its calls. getLienPersonneEleveParEleveIdPersonneId says the student id comes first, but the implementation expects the parent first. genereCodeActivationElevePourParent calls its flag isChef, but the implementation treats it as the relation's validation state. Callers who follow the interface can pass the wrong arguments.

The interface declares getLienPersonneEleveParEleveIdPersonneId(Long idEleve, Long parentId), and the method name also suggests the student comes first. The single implementation, RelationDaoLDAPImpl, declares it as (Long personneId, Long eleveId). So it most likely reads its first argument as the parent and its second as the student. Java binds arguments by position, not by name. A caller who writes the call from the interface passes the student id where the implementation expects the person id. It then probably gets no link back, or the link for another pair. For example, a caller with student 42 and parent 7 follows the interface and calls (42L, 7L). Under the implementation's naming, that asks about person 42 and student 7.

The flag on genereCodeActivationElevePourParent has the same kind of gap. The interface calls the third parameter isChef, and its Javadoc only says the flag is primitive. The implementation names it relationValidee, so the value most likely records whether the generated relation counts as validated. A caller who reads isChef would pass the wrong meaning. The implementation also calls the second id parentId, while the interface says personneId.

I can only change this file, and the implementation is the behaviour that runs today, so I align the contract with it. Changing parameter names in an abstract method is source- and binary-compatible. No caller needs to change to keep compiling, and positional calls behave exactly as they do now. Swapping the parameter types or the order in the implementation would silently change results for existing callers, which is worse. Renaming the method would break every user of it.

The Javadoc now names the person id first and the student id second, and warns that the method name suggests the opposite. For the code generator, it says the flag is the relation's validation state and names the second id as the parent. A test should call the lookup with (parentId, studentId) on a known link and check that it gets exactly that link. It should also check that the reversed order does not return it.

@@ -314,16 +314,26 @@
     throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
-   * Keys on both ids, so the result lists only links between that student and that parent.
-   */
-  List<LienPersonneEleve> getLienPersonneEleveParEleveIdPersonneId(Long idEleve, Long parentId)
-    throws DaoFonctionnelleException, DaoTechniqueException;
-
-  /**
-   * The only method that returns a String, the generated code. The isChef flag is primitive and
-   * must always be given.
-   */
-  String genereCodeActivationElevePourParent(Long idEleve, Long personneId, boolean isChef)
+   * Keys on both ids, so the result lists only links between that parent and that student.
+   * Despite the method name, the parent (person) id comes first and the student id second, as the
+   * implementation reads them; passing the student id first looks up another pair.
+   *
+   * @param personneId id of the parent person
+   * @param idEleve id of the student
+   */
+  List<LienPersonneEleve> getLienPersonneEleveParEleveIdPersonneId(Long personneId, Long idEleve)
+    throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * The only method that returns a String, the generated code. The relationValidee flag is
+   * primitive and must always be given; it carries the validation state of the parent–student
+   * relation, as the implementation names it.
+   *
+   * @param idEleve id of the student
+   * @param parentId id of the parent the code is generated for
+   * @param relationValidee whether the parent–student relation is validated
+   */
+  String genereCodeActivationElevePourParent(Long idEleve, Long parentId, boolean relationValidee)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
